The Android build step ignores assets entirely. Files under an AAR's assets/ folder are never unpacked, and the app's own src/main/assets is never looked at, so the resource archive that Robolectric loads has no assets in it. Tests that open an asset fail even though the same code works in a real build. Both the app's and the main libraries' assets should end up in that archive. The app should win over libraries and an earlier library over a later one, with a note when two files clash. Editing an asset must also trigger a rebuild.

Today the AAR loop in main unzips only entries that start with "res/", plus R.txt and AndroidManifest.xml. The assets/ folder of every AAR is dropped at that filter. The aapt2 link call gets -I, --manifest, the -R zips and the output options, but never -A, so resources.ap_ has no assets. The app's src/main/assets is not referenced anywhere either. The test config points Robolectric at that archive, so AssetManager.open in a test finds nothing. The cause is plain: asset sources are never collected and never passed to the link.

There is a second, quieter part of the same gap. stampOf hashes the AAR lists plus the paths and modification times under src/main/res and the manifest, and nothing else. Even if assets were linked, editing src/main/assets/config.json would leave the stamp unchanged. The run would print "[android] up to date" and keep a stale archive. Asset support has to reach the stamp as well, or it only works on a clean build.

aapt2 link accepts -A, and I could pass one -A per library assets folder plus one for the app. I do not want precedence to hinge on how aapt2 orders several asset directories, since nothing in this file pins that down. I would rather decide it here in plain Java: merge everything into one folder under work and pass a single -A. The merge also gives me a natural place to report clashes, which several -A options would not. work is already wiped by deleteTree at the start of every full run, so a merged folder there starts empty each time. Its contents never leak between runs, and a plain Files.copy without REPLACE_EXISTING is safe.

For precedence I follow the manifest merger's spirit that the app is authoritative. The app's files go in first. The libraries follow in class-path order, and the first file to claim a relative path keeps it. So the app overrides every library, and an earlier library overrides a later one, much as mergeManifests lets the first library to declare a name win. I track owners in a map from relative path to the source folder. When a later file hits a taken path, I compare bytes with the file already written. If they differ, I print an "[android] asset ... ignored, kept the one from ..." line. Identical duplicates, such as two versions of the same helper library, stay silent. The relative path is normalised to forward slashes, so the map key and the resolved destination are the same on Windows. Files are walked in sorted order, so the merged tree is deterministic.

Collecting library asset folders happens in the existing AAR loop. The unzip filter gains e.startsWith("assets/"). Right after the unzip, if dir/assets is a directory, it goes into a new libAssets list. I put that before the manifest check on purpose. An AAR with no manifest is skipped by the continue, and the comment there says it gives no resources, permissions or R class. Its assets are still real files a library may ship, and taking them costs nothing. I amend that comment to say the AAR's classes and assets were already taken, so it stays true. The running index in the folder name already keeps two same-named AARs apart, so their assets folders never collide on disk.

Only mainAars are scanned. Test-only AARs still contribute just their classes to test-classes, as before. Their resources and manifests are not linked today either, and mixing their assets into the main archive would be a separate decision. I leave that alone.

The merge helper takes the app assets path, the library list and the output folder, and returns how many files it wrote. main calls it after the app resources are compiled and before the link is assembled. It keeps a boolean that is true when the count is above zero, and -A is appended only in that case. A project with no src/main/assets and libraries without assets therefore produces the same link command as today. An empty src/main/assets folder also yields zero files and no -A. I append -A after the -R inputs, just before run, so the existing comment about the app zip going last among -R inputs stays accurate.

In stampOf, the fixed List.of of two roots becomes an ArrayList. src/main/assets is added only when it is a directory. Files.walk throws on a missing root, and many apps have no assets folder, so the guard is required. It also means a project without assets gets exactly the same stamp string as today, because nothing is appended. No needless full rebuild happens right after this lands, except where assets exist, which is when one is wanted anyway. Library asset changes need no extra stamp input, because they arrive as a different AAR path, and the AAR lists are already part of the stamp. I rewrite the comment above the loop to mention the assets folder.

The file's header comment and the class Javadoc describe the pipeline step by step. Both need to mention the asset merge. The header also explains the fixed order by what the link needs, so it should now name the assets folder next to the merged manifest and the compiled zips. The comment on wiping work says stale unzipped AARs and zips would be picked up again. The merged assets folder is now a third thing that must start empty, and I say so there.

Take a first example. The app has src/main/assets/fonts/a.ttf. The first main AAR has assets/fonts/a.ttf with different bytes and assets/lib.json. Under the present lines neither file reaches resources.ap_, and opening "lib.json" in a Robolectric test fails. Under the new lines, target/android/assets holds fonts/a.ttf from the app and lib.json from the library. One line reports that the library's fonts/a.ttf was ignored in favour of the one from src/main/assets. The link gets -A pointing at target/android/assets.

A second example: a project with no src/main/assets and AARs without assets. Today the stamp is built from the AAR lists, res and the manifest, and the link has no -A. With the change, the roots list is the same two entries, so the stamp string is identical. mergeAssets walks nothing and returns 0, so no -A is added. Output and behaviour are unchanged for such projects.

Some edge cases. Files.copy needs the parent folder, so I create it for each destination. A walk over a library assets folder is filtered to regular files, so folders are never copied as entries. The unzip helper already rejects entries whose normalised path escapes the target folder, and asset entries go through that same helper. aapt2's own ignore rules for names such as dot-files still apply at link time, and I do not second-guess them. Reading two files fully to compare them is fine at asset sizes and only happens on a clash.

A test should pin down four things. The app's file beats a library's file at the same path. An earlier library beats a later one. Identical duplicates print nothing, while differing ones print the ignored line. The returned count equals the number of distinct relative paths. At the main level, a stamp test should show that touching a file under src/main/assets changes the stamp. It should also show that the stamp is byte-for-byte unchanged when the folder is absent. Finally, a link with assets present should carry -A, and one without should not.

@@ -1,9 +1,10 @@
 /*
  * Turns the AAR dependencies of a plain Java build into Android build outputs: it reads the AAR
  * paths from two class-path files, copies their jar classes into the main or test class folders,
- * compiles library and app resources with aapt2, links them into one resource archive, merges
- * manifests and generates R sources. The steps run in a fixed order, because the link needs the
- * merged manifest and the compiled zips, and the library R classes need the link's symbol file.
+ * compiles library and app resources with aapt2, merges library and app assets into one folder,
+ * links both into one resource archive, merges manifests and generates R sources. The steps run
+ * in a fixed order, because the link needs the merged manifest, the compiled zips and the assets
+ * folder, and the library R classes need the link's symbol file.
  * The static fields are set first in main and read by the helpers. A rerun whose stamp and marker
  * file match does nothing.
  */
@@ -18,9 +19,9 @@
 /**
  * The Android part of the Maven build, run at generate-sources:
  * unpacks each AAR's classes onto the class path (test-only AARs into test-classes), merges the
- * libraries' manifest entries into the app's manifest, links all resources with aapt2 against the
- * framework, writes the R classes (the app's, the extra packages the code names, one per library)
- * and the Robolectric test config.
+ * libraries' manifest entries into the app's manifest, merges the app's and the libraries' assets,
+ * links all resources and those assets with aapt2 against the framework, writes the R classes (the
+ * app's, the extra packages the code names, one per library) and the Robolectric test config.
  *
  * Usage: java AndroidBuild.java <basedir> <frameworkRes> <appPackage> <extraPackages,...>
  */
@@ -59,7 +60,8 @@
             System.out.println("[android] up to date");
             return;
         }
-        // Stale unzipped AARs and zips from earlier runs would otherwise be picked up again.
+        // Stale unzipped AARs, zips and merged assets from earlier runs would otherwise be picked
+        // up again.
         deleteTree(work);
         Files.createDirectories(work);
 
@@ -68,19 +70,23 @@
         for (Path aar : mainAars) unpackClasses(aar, classes);
         for (Path aar : testAars) unpackClasses(aar, testClasses);
 
-        // Library resources, manifests and symbol lists.
+        // Library resources, assets, manifests and symbol lists.
         List<String[]> libs = new ArrayList<>(); // package, R.txt path
         List<Path> flatZips = new ArrayList<>();
+        // Assets folders of the main AARs, in class-path order; test-only AARs give no assets.
+        List<Path> libAssets = new ArrayList<>();
         List<String> libManifests = new ArrayList<>();
         int n = 0;
         for (Path aar : mainAars) {
             // The running index keeps folders apart when two AARs share a file name, e.g. 0-core
             // and 1-core.
             Path dir = work.resolve("aar/" + (n++) + "-" + aar.getFileName().toString().replace(".aar", ""));
-            unzip(aar, dir, e -> e.startsWith("res/") || e.equals("R.txt") || e.equals("AndroidManifest.xml"));
+            unzip(aar, dir, e -> e.startsWith("res/") || e.startsWith("assets/") || e.equals("R.txt") || e.equals("AndroidManifest.xml"));
+            // Assets are taken whether or not a manifest follows.
+            if (Files.isDirectory(dir.resolve("assets"))) libAssets.add(dir.resolve("assets"));
             Path manifest = dir.resolve("AndroidManifest.xml");
             // An AAR without a manifest gives no resources, permissions or R class, though its
-            // classes were already unpacked.
+            // classes and assets were already taken.
             if (!Files.exists(manifest)) continue;
             String text = Files.readString(manifest);
             libManifests.add(text);
@@ -99,6 +105,11 @@
         }
         Path appZip = work.resolve("app-res.zip");
         run("aapt2", "compile", "--dir", base.resolve("src/main/res").toString(), "-o", appZip.toString());
+
+        // All assets are merged into one folder, so precedence is decided here rather than by
+        // the order of several -A options.
+        Path assets = work.resolve("assets");
+        boolean hasAssets = mergeAssets(base.resolve("src/main/assets"), libAssets, assets) > 0;
 
         Path mergedManifest = target.resolve("AndroidManifest.xml");
         Files.writeString(mergedManifest, mergeManifests(Files.readString(base.resolve("src/main/AndroidManifest.xml")), libManifests));
@@ -117,6 +128,8 @@
         // With auto-add-overlay, later -R inputs override earlier ones, so the app's zip goes last
         // to win over same-named library resources.
         link.add("-R"); link.add(appZip.toString());
+        // Without any asset file the link runs without -A.
+        if (hasAssets) { link.add("-A"); link.add(assets.toString()); }
         run(link.toArray(new String[0]));
 
         writeLibraryRs(gen, libs, Files.readAllLines(work.resolve("R.txt")), extraPackages);
@@ -144,9 +157,14 @@
 
     static String stampOf(List<Path> mainAars, List<Path> testAars) throws IOException {
         // The stamp joins both AAR lists with each path and modification time under src/main/res
-        // and the manifest, sorted for a stable order, so touching any resource changes it.
+        // and the manifest, plus src/main/assets when that folder exists, sorted for a stable
+        // order, so touching any resource or asset changes it.
         StringBuilder sb = new StringBuilder(mainAars + "|" + testAars);
-        for (Path root : List.of(base.resolve("src/main/res"), base.resolve("src/main/AndroidManifest.xml"))) {
+        List<Path> roots = new ArrayList<>(List.of(base.resolve("src/main/res"), base.resolve("src/main/AndroidManifest.xml")));
+        // Files.walk fails on a missing folder, and many apps have no assets.
+        Path assets = base.resolve("src/main/assets");
+        if (Files.isDirectory(assets)) roots.add(assets);
+        for (Path root : roots) {
             try (Stream<Path> s = Files.walk(root)) {
                 for (Path p : s.sorted().collect(Collectors.toList())) {
                     sb.append('|').append(p).append(':').append(Files.getLastModifiedTime(p).toMillis());
@@ -210,6 +228,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds one assets folder for the link: the app's assets first, then each library's in
+     * class-path order. A path already taken keeps its first file, so the app overrides every
+     * library and an earlier library overrides a later one; a clash with different content is
+     * reported. Returns the number of files written.
+     */
+    static int mergeAssets(Path appAssets, List<Path> libAssets, Path out) throws IOException {
+        // Maps each relative asset path to the folder whose file was kept, for the clash report.
+        Map<String, Path> owners = new HashMap<>();
+        List<Path> sources = new ArrayList<>();
+        if (Files.isDirectory(appAssets)) sources.add(appAssets);
+        sources.addAll(libAssets);
+        for (Path src : sources) {
+            List<Path> files;
+            try (Stream<Path> s = Files.walk(src)) {
+                files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+            }
+            for (Path f : files) {
+                // Forward slashes keep the key the same on every platform.
+                String rel = src.relativize(f).toString().replace(File.separatorChar, '/');
+                Path dest = out.resolve(rel);
+                Path owner = owners.putIfAbsent(rel, src);
+                if (owner != null) {
+                    // Identical copies, e.g. from two builds of one library, are not reported.
+                    if (!Arrays.equals(Files.readAllBytes(dest), Files.readAllBytes(f))) {
+                        System.out.println("[android] asset " + rel + " from " + src + " ignored, kept the one from " + owner);
+                    }
+                    continue;
+                }
+                Files.createDirectories(dest.getParent());
+                Files.copy(f, dest);
+            }
+        }
+        return owners.size();
     }
 
     /**
